The key collection log gives each key's rectangle relative to its layout, but takes no account of where the layout ends. A phrase row scrolled halfway past the edge is logged with a negative top, or a bottom greater than the layout's height, so anyone using the record to aim a tap or mark up a screenshot gets an area that is partly not there.

Please make it possible to ask for rectangles limited to the layout's bounds, for every kind of key we collect. It must be off unless requested, with today's records unchanged. A key entirely outside should come out with an empty rectangle.

Each collect method works out a key's left and top relative to the layout, then logs those two values along with left plus the key's width and top plus the key's height. The layout supplies only an origin. Its own width and height never enter the record, so nothing stops the logged rectangle from reaching past the layout on any side.

For a fixed button such as the back key of a menu bar that hardly matters, because it sits inside its bar. It matters for rows in a list. The user phrase list adapter passes its children to collectUserPhraseContentKey, and a list normally has a first and a last child that are only partly scrolled into view. The shown field does not help there: isShown looks at the visibility flags of the view and its ancestors, not at whether scrolling has pushed the view out of sight.

Take a layout 1080 wide and 600 high, with a row 1080 by 80 whose relative top is 560. Today the record says top 560 and bottom 640, although the layout stops at 600. The middle of that rectangle is at 600, right on the edge, so a tap aimed there misses the row. With limiting requested the record says top 560 and bottom 600, and the middle falls at 580, which is on the visible part. A row at relative top -30 is logged today as -30 to 50; with limiting it becomes 0 to 50.

I want this as a switch and not as a new default. The records are text that some script probably parses, and such a script may rely on the full size of a key even when it is partly hidden, for instance to compare key sizes between skins. So I add a static flag that starts false, with a public setter, setClipToLayout, in the same manner as setOpen. While it is false the helper hands back the edge it was given, and the logged numbers are exactly what they are now. No existing method signature changes, so current callers need no attention.

The calculation itself is small: each edge is held between 0 and the layout's size along that axis. I put it in a private helper, clip, that takes one edge and one size, and call it for the four edges in the format arguments. Doing it edge by edge means I need no second scratch array and no Rect, and the order of fields in the record stays as it is. Putting the flag test inside the helper also saves each method from having two versions of its format call.

The platform offers getGlobalVisibleRect, which I considered. It clips against every ancestor and not against the layout the caller names, and it answers in the root view's coordinates, so the result would have to be shifted back. It also reports a wholly hidden view through its return value, which would need separate handling in each method. Limiting to the supplied layout matches what these records already describe, namely a position inside that layout. The price is that a layout which is itself cut off by its parent is still treated as fully available, and I accept that.

A key that lies completely outside needs no special case. In the same layout, a row from 620 to 700 has both edges brought to 600, so top equals bottom and the rectangle is empty. One above the layout, say from -90 to -10, ends up with both edges at 0. I keep the record in the log instead of dropping it, so the number of records per collection does not depend on the option, and I leave shown with its present meaning. A reader who wants only reachable keys can discard empty rectangles.

A layout that has not been measured yet has zero width and height, so with the option on every key in it becomes empty. That seems right for something that occupies no space, but it is worth remembering if collection ever runs before the first layout pass. Padding is not subtracted either; the bounds are those of the layout view as a whole.

All five collect methods need the same treatment, including collectNormalView where the caller supplies the type. If only the content rows honoured the switch, one log would mix limited and unlimited rectangles with nothing to tell them apart. The comment on collectUserPhraseNormalKey, with its worked example, also needs a sentence about the option, since its plain statement of the result would otherwise be untrue once the switch is on.

Tests should pin the default first: with the option never set, the row at 560 still logs bottom 640. With it on, I would check a row crossing the bottom edge, one crossing the top, one wholly inside that keeps its numbers, and one wholly outside that comes out empty, and then the same crossing case through each of the five methods. Because the flag is static, a test that turns it on has to turn it off afterwards.

@@ -29,6 +29,30 @@
      */
     protected static int[] mLocation = new int[2];
 
+    /**
+     * Set only through setClipToLayout; while false, a key's rectangle may reach outside its layout.
+     */
+    private static boolean mClipToLayout;
+
+    /**
+     * Chooses whether the collect methods limit a key's rectangle to the bounds of its layout. A
+     * key wholly outside the layout is then still logged, with an empty rectangle.
+     */
+    public static void setClipToLayout(boolean clipToLayout) {
+        mClipToLayout = clipToLayout;
+    }
+
+    /**
+     * Holds an edge between 0 and the layout's size on that axis, or returns it as it is when
+     * clipping is off.
+     */
+    private static int clip(int edge, int layoutSize) {
+        if (!mClipToLayout) {
+            return edge;
+        }
+        return Math.max(0, Math.min(edge, layoutSize));
+    }
+
     public static boolean isOpen() {
         return mIsOpen && Logging.isDebugLogging();
     }
@@ -72,7 +96,8 @@
     /**
      * Gives the key's rectangle relative to the layout: both positions are taken in window
      * coordinates and the layout's is subtracted. Example: a 100 by 80 key at (300, 900) in a
-     * layout at (0, 700) gives left 300, top 200, right 400, bottom 280.
+     * layout at (0, 700) gives left 300, top 200, right 400, bottom 280. With setClipToLayout on,
+     * each edge is also limited to the layout's bounds.
      */
     public static void collectUserPhraseNormalKey(String key, View keyView, View layout) {
         if (!isOpen()) {
@@ -91,10 +116,10 @@
             Logging.d(TAG,
                     String.format("{type:%s,left:%s,top:%s,right:%s,bottom:%s,text:%s,shown:%s}",
                             "userphrase_normal_key",
-                            left,
-                            top,
-                            left + keyView.getWidth(),
-                            top + keyView.getHeight(),
+                            clip(left, layout.getWidth()),
+                            clip(top, layout.getHeight()),
+                            clip(left + keyView.getWidth(), layout.getWidth()),
+                            clip(top + keyView.getHeight(), layout.getHeight()),
                             key,
                             keyView.isShown()));
         }
@@ -118,10 +143,10 @@
             Logging.d(TAG,
                     String.format("{type:%s,left:%s,top:%s,right:%s,bottom:%s,text:%s,shown:%s}",
                             "userphrase_type_key",
-                            left,
-                            top,
-                            left + keyView.getWidth(),
-                            top + keyView.getHeight(),
+                            clip(left, layout.getWidth()),
+                            clip(top, layout.getHeight()),
+                            clip(left + keyView.getWidth(), layout.getWidth()),
+                            clip(top + keyView.getHeight(), layout.getHeight()),
                             key,
                             keyView.isShown()));
         }
@@ -145,10 +170,10 @@
             Logging.d(TAG,
                     String.format("{type:%s,left:%s,top:%s,right:%s,bottom:%s,text:%s,shown:%s}",
                             "userphrase_content_key",
-                            left,
-                            top,
-                            left + keyView.getWidth(),
-                            top + keyView.getHeight(),
+                            clip(left, layout.getWidth()),
+                            clip(top, layout.getHeight()),
+                            clip(left + keyView.getWidth(), layout.getWidth()),
+                            clip(top + keyView.getHeight(), layout.getHeight()),
                             key,
                             keyView.isShown()));
         }
@@ -172,10 +197,10 @@
             Logging.d(TAG,
                     String.format("{type:%s,left:%s,top:%s,right:%s,bottom:%s,text:%s,shown:%s}",
                             "userphrase_help_key",
-                            left,
-                            top,
-                            left + keyView.getWidth(),
-                            top + keyView.getHeight(),
+                            clip(left, layout.getWidth()),
+                            clip(top, layout.getHeight()),
+                            clip(left + keyView.getWidth(), layout.getWidth()),
+                            clip(top + keyView.getHeight(), layout.getHeight()),
                             key,
                             keyView.isShown()));
         }
@@ -200,10 +225,10 @@
             Logging.d(TAG,
                     String.format("{type:%s,left:%s,top:%s,right:%s,bottom:%s,text:%s,shown:%s}",
                             type,
-                            left,
-                            top,
-                            left + keyView.getWidth(),
-                            top + keyView.getHeight(),
+                            clip(left, layout.getWidth()),
+                            clip(top, layout.getHeight()),
+                            clip(left + keyView.getWidth(), layout.getWidth()),
+                            clip(top + keyView.getHeight(), layout.getHeight()),
                             key,
                             keyView.isShown()));
         }
